Whitespace-only addresses are treated as real ones on the map picker. If the box holds only spaces and confirm is pressed with no address yet, nothing happens at all: no search and no message. An address of only spaces passed in by the caller starts a pointless search and can be returned as the result. Blank input should count as empty everywhere.

The confirm branch in onClick checks `TextUtils.isEmpty(address)` and `TextUtils.isEmpty(addressInput.getText())`. Neither check sees text made only of spaces as empty. Take a user who has a start point but no address and types three spaces, then presses the title-left button. The raw text "   " is not empty, so the toast is skipped. `address` becomes "" after `trim()`. `searchAddress` then returns at once on its own emptiness guard. The screen gives no feedback: no loading, no search, no toast. The "cannot get your address" toast exists for exactly this case.

The second weakness involves the caller-supplied address. AddressAddActivity starts this screen and may pass an "address" extra. If that extra is "  ", `searchAddress` in onCreate fires a POI query for two spaces and shows the loading indicator. That query probably comes back with nothing and ends in the "drag to choose" dialog. The confirm branch also accepts "  " as a valid address and returns it under "address" with the point. Under the new lines, the initial search is skipped. Confirming then falls through to the typed-text path. The box was filled with the same "  ", so the user gets the toast.

I trim the box text once at the top of onClick and test that trimmed value in both branches. Confirm then compares what is actually usable and not the raw characters. The address_search branch already behaved correctly for blanks, because it clears `address` either way. It only gets simpler: it stores the trimmed value it already computed. In the confirm condition I also treat an `address` whose trimmed form is empty as missing. In `searchAddress` the guard becomes null-safe and blank-aware, so every caller benefits. That includes the item-click and editor-action listeners that call it directly.

One alternative is trimming the intent extra in onCreate. That would fix only one entry point, and the confirm branch would still accept blanks coming from elsewhere. I also leave a non-blank address untouched: a caller's " Main St " is still returned as it was passed. That return value is observable to AddressAddActivity, and the task is only about blank input. The toast text, the result keys and the success path stay the same. The javadoc on `searchAddress` and the two branch comments need rewording to say "blank" where they said "empty".

Tests should pin down three things. Confirming with a point, no address and a box of spaces shows the toast and sends no search. An intent address of only spaces shows no loading at start. A normal typed address still searches with the trimmed text and returns `RESULT_OK` with "data" and "address".

@@ -59,15 +59,18 @@
 	@Override
 	public void onClick(View view) {
 		hideKeyboard();
+		// Text made only of whitespace counts as empty in both branches.
+		String typed = addressInput.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.title_left:
-			// With both a point and an address the result is returned; otherwise the typed text,
-			// if any, is searched instead and the screen stays open.
-			if (latLng == null || TextUtils.isEmpty(address)) {
-				if (TextUtils.isEmpty(addressInput.getText())) {
+			// With both a point and a non-blank address the result is returned; otherwise the
+			// typed text, if not blank, is searched instead and the screen stays open.
+			if (latLng == null || TextUtils.isEmpty(address)
+					|| TextUtils.isEmpty(address.trim())) {
+				if (TextUtils.isEmpty(typed)) {
 					showToast("对不起，我们无法获取您的地址");
 				} else {
-					address = addressInput.getText().toString().trim();
+					address = typed;
 					searchAddress();
 				}
 			} else {
@@ -79,12 +82,12 @@
 			}
 			break;
 		case R.id.address_search:
-			// An empty box clears address, so confirming cannot return until a new search sets it
+			// A blank box clears address, so confirming cannot return until a new search sets it
 			// again.
-			if (TextUtils.isEmpty(addressInput.getText())) {
+			if (TextUtils.isEmpty(typed)) {
 				address = "";
 			} else {
-				address = addressInput.getText().toString().trim();
+				address = typed;
 				searchAddress();
 			}
 			break;
@@ -94,12 +97,12 @@
 	}
 
 	/**
-	 * Does nothing when address is empty, so callers may call it without checking. Each call
-	 * replaces query, which onPoiSearched uses to drop replies to earlier searches; city may be
-	 * empty.
+	 * Does nothing when address is null, empty or only whitespace, so callers may call it without
+	 * checking. Each call replaces query, which onPoiSearched uses to drop replies to earlier
+	 * searches; city may be empty.
 	 */
 	protected void searchAddress() {
-		if (!TextUtils.isEmpty(address)) {
+		if (address != null && !TextUtils.isEmpty(address.trim())) {
 			showLoading();
 			query = new Query(address, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 			query.setPageSize(20);// 设置每页最多返回多少条poi item
